The check-file reply can report an upload as complete when it is not. Completion is judged only from the part status list, so a reply that announces more parts than it lists statuses for still counts as done when every listed status is non-zero. A null entry in the status list also makes the check throw an exception instead of answering. Both cases should mean "not complete yet". Otherwise an upload can be finalised with parts missing, or the check can crash on a reply it should simply reject. Comments should describe the corrected rule.

The completion check in isSuccess has three steps. It returns false when data is missing, when filePartStatus is null, or when that list is empty. It then walks the list and returns false at the first entry equal to 0. Otherwise it returns true. The reply also carries filePartNum, the number of parts the server expects, but the check never reads it. The javadoc on DataBean says outright that only filePartStatus is read.

That leaves a real gap. Suppose the reply says filePartNum is 4 and filePartStatus is [1, 1, 1]. Today the loop finds no 0 and isSuccess returns true, yet the server has only accounted for three of the four parts. The list is the only evidence of which parts are done. Parts with no entry have no status, and they should not be treated as finished. A reply like that can come from a server that builds the array only from the parts it has actually received. The caller would then take "complete" as a green light while a part is missing.

The second weakness is documented in the code but not handled. The loop variable is an Integer, and the comparison status == 0 unboxes it. A null entry therefore throws NullPointerException. Gson, which the program uses to build this object from the response text, puts a null element into the list when the JSON array contains null. So a reply of [1, null, 1] does not produce a yes or a no. It produces an exception that the caller has to survive. A missing status says just as little about a part as a 0 does, so it should give the same answer as 0.

The fix therefore has two rules. First, when filePartNum is positive and the status list has fewer entries than that, the answer is false. Second, a null entry counts as not done, like 0. Everything else stays as it is. Null data, a null list or an empty list still give false. Any 0 still gives false. Code and message are still not consulted, and that is stated in the javadoc I keep.

I also have to decide what a filePartNum of 0 or less means. The field is a primitive int. When Gson reads a reply without that field, it leaves the default of 0. Requiring a list of length at least 0 would be harmless, but I want the intent to be explicit. So the count is applied only when it is positive. For 0 or a negative number the list alone decides, exactly as today. This keeps any reply that omits the count working the way it does now, and I do not invent a meaning for a nonsense negative value.

The opposite mismatch is a list longer than filePartNum. I leave that alone. More statuses than parts does not mean anything is missing. Every entry is still checked for 0 and null, so no extra entry can turn a false into a true. The only extra input a longer list could give is more ways to fail, which is the safe direction. Ignoring the entries beyond the count would make the check less strict, and I do not want that.

One alternative the code suggests is to compare the list size to filePartNum exactly, with equality instead of "fewer than". I reject it because it would return false for a longer list even when every entry reports done. That is a behaviour change nobody asked for, and it is not clearly correct. Another option is to skip null entries rather than fail on them. That would just hide a missing status, which is the same kind of error as the short list. Failing on null is consistent with the rest of the rule.

On the code itself, I read data.filePartStatus once into a local variable so the null, empty, size and loop checks all use the same reference. The size check goes before the loop, because a short list is rejected whatever its contents are. In the loop, status == null is tested first so the unboxing in status == 0 only happens for non-null values. The present method body is indented unevenly, at three and seven spaces. Since I am rewriting it anyway, I bring it to the four-space steps the rest of the file uses.

Walking through examples with the new lines:

- filePartNum 4 and [1, 1, 1]: the size check sees 3 < 4 and returns false, where today the answer is true.
- filePartNum 3 and [1, 1]: also false.
- filePartNum 3 and [1, 1, 1]: passes the size check, the loop finds nothing wrong, and the answer is true as before.
- filePartNum 0 and [1, 1, 1]: skips the size check and gives true, as today.
- [1, null, 1] with a count of 3 or less: returns false from the loop, where today it throws NullPointerException.
- [1, 0, 1]: still false.
- null or []: still false.

Several comments become wrong with these rules and need updating:

- The file header says isSuccess reads only the part statuses. It now reads the part count as well.
- The DataBean javadoc says only filePartStatus is read by isSuccess. It now needs to name filePartNum too.
- The filePartStatus field comment says any 0 makes isSuccess return false. It has to mention null as well.
- The comment inside the old loop, which describes the NullPointerException, goes away with the behaviour it describes. Its replacement explains why null is treated like 0.
- The isSuccess javadoc needs the new rules and an example of a short list.

filePartNum has no comment at all yet. I add one explaining that a positive value is a minimum number of statuses, and that 0, which is also what a reply without the field maps to, leaves the count unchecked. I also put short notes on the two getters. They tell anyone reading the count or the list directly that the list may hold nulls and how isSuccess uses the count, so a caller doing its own check does not repeat the old mistakes.

Nothing about the mapping changes. Field names, types and getters and setters stay the same, so the Gson call in the chunk uploader still fills the object exactly as before. Gson works on fields rather than on isSuccess, so the new method body does not affect what is read. The only visible difference for callers is the result of isSuccess. It can now return false where it returned true for short lists, and false where it used to throw for null entries. A caller that wrapped the check to catch the exception probably no longer needs that, but the wrapping does no harm.

A test should fix the boundary of the size rule:

- filePartNum 3 with two done statuses gives false.
- filePartNum 3 with three done statuses gives true.
- filePartNum 2 with three done statuses gives true, so the longer-list case stays accepted.

It should also cover the remaining cases:

- filePartNum 0 with a list of done statuses gives true.
- A list containing a null gives false without throwing.
- [1, 0, 1], null and an empty list keep their current false results.

@@ -1,7 +1,7 @@
 /*
  * Maps a file-check reply: a code, a message and a DataBean describing the stored file and the
- * status of each uploaded part. isSuccess reads only the part statuses and reports whether every
- * part is done.
+ * status of each uploaded part. isSuccess reads the part statuses together with the announced part
+ * count and reports whether every part is done.
  */
 package com.pribevan.xsb_uploader_video.slice.entity;
 
@@ -38,26 +38,40 @@
     }
 
     /**
-     * True only when a status list exists, is non-empty and holds no 0; code and message are not
-     * consulted. For example [1, 1, 1] gives true, [1, 0, 1] gives false, and null or [] give
-     * false, so an empty reply never counts as complete.
+     * True only when a status list exists, is non-empty, holds no 0 and no null, and covers every
+     * part announced in filePartNum; code and message are not consulted. For example [1, 1, 1]
+     * gives true, [1, 0, 1] gives false, and null or [] give false, so an empty reply never counts
+     * as complete. A null entry counts as not done, the same as 0, so [1, null, 1] gives false.
+     * When filePartNum is positive, a list with fewer entries than that count gives false, since
+     * the missing parts have no status yet: with filePartNum 3, [1, 1] gives false. A filePartNum
+     * of 0 or less is taken as not reported, and the list alone decides.
      */
     public boolean isSuccess() {
-       if (data == null || data.filePartStatus == null || data.filePartStatus.isEmpty()) {
-           return false;
-       }
-       for (Integer status : data.filePartStatus) {
-           // Each Integer is unboxed for the comparison, so a null entry in the list throws
-           // NullPointerException rather than counting as 0.
-           if (status == 0) {
+        if (data == null) {
+            return false;
+        }
+        List<Integer> statuses = data.filePartStatus;
+        if (statuses == null || statuses.isEmpty()) {
+            return false;
+        }
+        if (data.filePartNum > 0 && statuses.size() < data.filePartNum) {
+            // More parts were announced than statuses were reported; the parts without a status
+            // cannot be counted as done.
+            return false;
+        }
+        for (Integer status : statuses) {
+            // A null entry (for example a JSON null in the array) carries no status, so it is
+            // treated like 0 instead of being unboxed, which would throw NullPointerException.
+            if (status == null || status == 0) {
                 return false;
             }
-       }
-       return true;
-   }
+        }
+        return true;
+    }
 
     /**
-     * Payload of the reply; of its fields, only filePartStatus is read by the enclosing isSuccess.
+     * Payload of the reply; of its fields, only filePartStatus and filePartNum are read by the
+     * enclosing isSuccess.
      */
     public static class DataBean {
 
@@ -72,10 +86,16 @@
          */
         private long fileSize;
         private int fileType;
+        /**
+         * Number of parts the server expects. When positive, isSuccess requires at least this many
+         * entries in filePartStatus; 0, which is also what a reply without the field maps to, and
+         * any negative value leave the count unchecked.
+         */
         private int filePartNum;
         /**
-         * One status per part; any 0 in the list makes isSuccess return false, and every other
-         * value counts as done.
+         * One status per part; any 0 or null in the list makes isSuccess return false, and every
+         * other value counts as done. A list shorter than a positive filePartNum also makes
+         * isSuccess return false.
          */
         private List<Integer> filePartStatus;
         /**
@@ -150,6 +170,9 @@
             this.fileType = fileType;
         }
 
+        /**
+         * Part count as reported; see the field for how isSuccess uses it.
+         */
         public int getFilePartNum() {
             return filePartNum;
         }
@@ -158,6 +181,10 @@
             this.filePartNum = filePartNum;
         }
 
+        /**
+         * Statuses as reported; entries may be null when the reply held JSON nulls, so check each
+         * one before unboxing it.
+         */
         public List<Integer> getFilePartStatus() {
             return filePartStatus;
         }
